The stub tests only ever exercise the happy path, plus one UNIMPLEMENTED check that goes through the blocking stub alone. Nothing checks that a failure raised by a service method reaches the client with its code and description intact, whether the call is blocking, async or future. The async helper's error branch is never reached. The future stub is never shown to report UNIMPLEMENTED at all. Each of the four services should also be tested with its overridden method failing, and every stub kind should be seen to deliver that status unchanged. A broken error path in the generated stubs or the in-process wiring would otherwise pass unnoticed.

Each of the four tests binds an anonymous ImplBase whose single override hands the request to answer(). That records the request, sends one reply and completes. The test then calls the override through the blocking, async and future stubs and compares the reply. It checks that the recorded list holds the request three times. Last, it calls one method the ImplBase leaves alone and expects UNIMPLEMENTED. That last check goes only through newBlockingStub. So every request the tests make either succeeds or fails on the blocking stub, and the error path of the async and future stubs is never exercised.

This is a real gap for what the file sets out to check, which is that the generated client stubs work against a server. A unary call has two outcomes, and the tests cover one of them on two of the three stub kinds. assertAsyncReply even has an onError branch that calls completeExceptionally, but no test ever gets there. A status raised by a handler could lose its code or description on the way back, or could surface as something other than a StatusRuntimeException. The suite would still pass.

What I want is a second test per service in which the overridden method fails instead of replying. The failure has to arrive with the same code and description at all three stub kinds. I also want the UNIMPLEMENTED check to go through the future stub as well as the blocking one. Both need a way to pull a Status out of each stub kind, so I start with small helpers that each return the Status a call failed with.

For the blocking stub, blockingStatus(Runnable) runs the call and returns getStatus() from the StatusRuntimeException it catches. If the call returns normally it throws AssertionError("call succeeded"). That is exactly what assertUnimplemented does today. I rewrite assertUnimplemented as one assertEquals on blockingStatus(call).getCode(), and its behaviour stays the same. A normal return still ends in that AssertionError, other exception types still propagate, and UNIMPLEMENTED still has to match. I change its doc comment to say where the AssertionError now comes from.

For the future stub, futureStatus(Future<?>) calls get with the same five-second bound the async helper uses. It catches the ExecutionException and hands the cause to statusOf. If get returns normally, it throws AssertionError("call succeeded") like the blocking helper. The generated future stubs return a ListenableFuture, which is a java.util.concurrent.Future, so taking Future<?> avoids naming reply types. That matters for the unimplemented methods, whose reply types this file never mentions.

statusOf insists that what arrived is a StatusRuntimeException. Anything else, including null, becomes an AssertionError that names the actual throwable and carries it as the cause. The client call machinery probably wraps every failure in StatusRuntimeException for both async and future stubs, and this check pins that down rather than assuming it.

For the async stub, asyncStatus mirrors assertAsyncReply but completes a CompletableFuture<Throwable> with the error. A reply or a clean completion without an error completes it with null, which statusOf then rejects. The five-second get stays, so a hung call still surfaces as a timeout rather than blocking the run.

One wrinkle is type inference. With an implicitly typed lambda such as o -> AppGrpc.newStub(channel).syncTime(request, o), the compiler must fix Rsp before it can type the lambda. Nothing else constrains Rsp, so it would become Object, and then syncTime would not accept the observer. assertAsyncReply avoids this because its expected argument pins Rsp. asyncStatus has no such argument, so the error tests write the lambda parameter type out, for example (StreamObserver<AppOuterClass.TimeReply> o). This is also why the UNIMPLEMENTED checks use only the blocking and future stubs. The reply types of config, getAppList, getUserInfo and getGlobalParams never appear in the file, and I would have to guess them to type an async observer.

On the server side, I add refuse() next to answer(). It records the request in the same received list and calls onError with status.asRuntimeException(). Because it records the request too, the error tests reuse assertReceivedThrice unchanged. That proves each of the three failing calls really reached the handler and was not rejected earlier. A separate handler with its own list would duplicate the bookkeeping.

To compare statuses I add assertSameStatus. It checks code and description separately, because Status has no value equality. Comparing descriptions matters: the server-side call handling probably rebuilds the status from the thrown exception, and a lost description would be a real defect. Each error test gives its status a distinct description, so a status the transport invents on its own could not pass by accident. The UNIMPLEMENTED checks compare only the code, because the description there is whatever the default ImplBase produces, and this file should not depend on that text.

As an example, take the new App test. syncTime refuses with FAILED_PRECONDITION and the description "clock unavailable". The blocking call throws a StatusRuntimeException whose status is FAILED_PRECONDITION with "clock unavailable". The async observer's onError receives an exception with that same status, and get on the future throws an ExecutionException whose cause carries it. received then holds the empty request three times. Today no test drives this path at all. The second example is the existing config call with version 3. Today only the blocking stub is asked, and it yields UNIMPLEMENTED. With the new line, the future stub's get throws an ExecutionException whose cause has code UNIMPLEMENTED. If the future instead completed with a value, the test would fail with "call succeeded".

The statuses differ per service so that one test cannot pass on values from another: FAILED_PRECONDITION for App, NOT_FOUND for Cms, RESOURCE_EXHAUSTED for Csy and INVALID_ARGUMENT for Puzzled. The Puzzled error test reuses the request with world, stage, level and event set, so the recorded request is still compared field by field on the failure path. Each error test binds once, which keeps to what the bind comment requires, since tearDown closes only the latest channel and server.

Besides the helpers and the tests, the imports need ExecutionException and Future. The file's opening comment describes the test flow, so it has to mention the extra future-stub UNIMPLEMENTED check and the new error tests, or it becomes incomplete. No existing assertion is loosened. The reply checks, the blocking UNIMPLEMENTED checks and the three-request check all stay as they are, and everything added only tightens what the suite demands of the stubs.

@@ -2,8 +2,11 @@
  * Checks the generated gRPC client stubs for App, Cms, Csy and Puzzled against an in-process
  * server. Each test binds an anonymous ImplBase that overrides one method and calls that method
  * through the blocking, async and future stubs. It then checks the reply and that answer()
- * recorded the same request three times. Finally it calls a method that the ImplBase leaves alone
- * and expects UNIMPLEMENTED, which is what a generated ImplBase answers by default.
+ * recorded the same request three times. Finally it calls a method that the ImplBase leaves alone,
+ * through the blocking and future stubs, and expects UNIMPLEMENTED, which is what a generated
+ * ImplBase answers by default. A second test per service has the overridden method fail with a
+ * status instead, and checks that every stub kind reports that status with its code and
+ * description intact.
  */
 package mideto;
 
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import org.junit.After;
@@ -61,6 +66,12 @@
         received.add(request);
         observer.onNext(reply);
         observer.onCompleted();
+    }
+
+    /** Records the request and fails the call with the status. */
+    private void refuse(MessageLite request, StreamObserver<?> observer, Status status) {
+        received.add(request);
+        observer.onError(status.asRuntimeException());
     }
 
     /** Calls through the async stub and checks that the reply comes back. */
@@ -78,17 +89,63 @@
     }
 
     /**
-     * Passes only if the call throws StatusRuntimeException with code UNIMPLEMENTED. If the call
-     * returns normally, the AssertionError thrown is not caught here. Other exception types
-     * propagate.
-     */
-    private static void assertUnimplemented(Runnable call) {
+     * Calls through the async stub and returns the status the call failed with. A reply or a
+     * clean completion leaves no error behind, which statusOf rejects.
+     */
+    private static <Rsp> Status asyncStatus(Consumer<StreamObserver<Rsp>> call) throws Exception {
+        CompletableFuture<Throwable> error = new CompletableFuture<>();
+        call.accept(new StreamObserver<Rsp>() {
+            public void onNext(Rsp value) { error.complete(null); }
+            public void onError(Throwable t) { error.complete(t); }
+            public void onCompleted() { error.complete(null); }
+        });
+        return statusOf(error.get(5, TimeUnit.SECONDS));
+    }
+
+    /** Waits for a future stub's call and returns the status it failed with. */
+    private static Status futureStatus(Future<?> future) throws Exception {
+        try {
+            future.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            return statusOf(e.getCause());
+        }
+        throw new AssertionError("call succeeded");
+    }
+
+    /**
+     * Runs a blocking call and returns the status it failed with. If the call returns normally,
+     * an AssertionError is thrown. Exception types other than StatusRuntimeException propagate.
+     */
+    private static Status blockingStatus(Runnable call) {
         try {
             call.run();
-            throw new AssertionError("call succeeded");
         } catch (StatusRuntimeException e) {
-            assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+            return e.getStatus();
         }
+        throw new AssertionError("call succeeded");
+    }
+
+    /** Unwraps the status, insisting that the failure arrived as a StatusRuntimeException. */
+    private static Status statusOf(Throwable thrown) {
+        if (!(thrown instanceof StatusRuntimeException)) {
+            throw new AssertionError("expected a StatusRuntimeException, got " + thrown, thrown);
+        }
+        return ((StatusRuntimeException) thrown).getStatus();
+    }
+
+    /**
+     * Passes only if the call throws StatusRuntimeException with code UNIMPLEMENTED. If the call
+     * returns normally, blockingStatus throws an AssertionError. Other exception types
+     * propagate.
+     */
+    private static void assertUnimplemented(Runnable call) {
+        assertEquals(Status.Code.UNIMPLEMENTED, blockingStatus(call).getCode());
+    }
+
+    /** Status has no value equality, so code and description are compared one by one. */
+    private static void assertSameStatus(Status expected, Status actual) {
+        assertEquals(expected.getCode(), actual.getCode());
+        assertEquals(expected.getDescription(), actual.getDescription());
     }
 
     private void assertReceivedThrice(MessageLite request) {
@@ -116,6 +173,25 @@
         AppOuterClass.ConfigRequest config = AppOuterClass.ConfigRequest.newBuilder().setVersion(3).build();
         // Config is not overridden here, so the default ImplBase answers it.
         assertUnimplemented(() -> AppGrpc.newBlockingStub(channel).config(config));
+        assertEquals(Status.Code.UNIMPLEMENTED, futureStatus(AppGrpc.newFutureStub(channel).config(config)).getCode());
+    }
+
+    @Test
+    public void appErrorsReachEveryStub() throws Exception {
+        // The description makes the status differ from any the transport could produce itself.
+        Status refusal = Status.FAILED_PRECONDITION.withDescription("clock unavailable");
+        bind(new AppGrpc.AppImplBase() {
+            @Override
+            public void syncTime(Type.EmptyRequest request, StreamObserver<AppOuterClass.TimeReply> observer) {
+                refuse(request, observer, refusal);
+            }
+        });
+        Type.EmptyRequest request = Type.EmptyRequest.getDefaultInstance();
+        assertSameStatus(refusal, blockingStatus(() -> AppGrpc.newBlockingStub(channel).syncTime(request)));
+        assertSameStatus(refusal, asyncStatus(
+                (StreamObserver<AppOuterClass.TimeReply> o) -> AppGrpc.newStub(channel).syncTime(request, o)));
+        assertSameStatus(refusal, futureStatus(AppGrpc.newFutureStub(channel).syncTime(request)));
+        assertReceivedThrice(request);
     }
 
     @Test
@@ -137,6 +213,25 @@
         // getAppList takes an EmptyRequest and is not overridden, so it must fail as
         // unimplemented.
         assertUnimplemented(() -> CmsGrpc.newBlockingStub(channel).getAppList(Type.EmptyRequest.getDefaultInstance()));
+        assertEquals(Status.Code.UNIMPLEMENTED,
+                futureStatus(CmsGrpc.newFutureStub(channel).getAppList(Type.EmptyRequest.getDefaultInstance())).getCode());
+    }
+
+    @Test
+    public void cmsErrorsReachEveryStub() throws Exception {
+        Status refusal = Status.NOT_FOUND.withDescription("no ads");
+        bind(new CmsGrpc.CmsImplBase() {
+            @Override
+            public void getAdList(CmsOuterClass.AdListRequest request, StreamObserver<CmsOuterClass.AdListReply> observer) {
+                refuse(request, observer, refusal);
+            }
+        });
+        CmsOuterClass.AdListRequest request = CmsOuterClass.AdListRequest.getDefaultInstance();
+        assertSameStatus(refusal, blockingStatus(() -> CmsGrpc.newBlockingStub(channel).getAdList(request)));
+        assertSameStatus(refusal, asyncStatus(
+                (StreamObserver<CmsOuterClass.AdListReply> o) -> CmsGrpc.newStub(channel).getAdList(request, o)));
+        assertSameStatus(refusal, futureStatus(CmsGrpc.newFutureStub(channel).getAdList(request)));
+        assertReceivedThrice(request);
     }
 
     @Test
@@ -154,6 +249,25 @@
         assertEquals(reply, CsyGrpc.newFutureStub(channel).addCoin(request).get());
         assertReceivedThrice(request);
         assertUnimplemented(() -> CsyGrpc.newBlockingStub(channel).getUserInfo(CsyOuterClass.UserInfoRequest.getDefaultInstance()));
+        assertEquals(Status.Code.UNIMPLEMENTED, futureStatus(
+                CsyGrpc.newFutureStub(channel).getUserInfo(CsyOuterClass.UserInfoRequest.getDefaultInstance())).getCode());
+    }
+
+    @Test
+    public void csyErrorsReachEveryStub() throws Exception {
+        Status refusal = Status.RESOURCE_EXHAUSTED.withDescription("coin limit reached");
+        bind(new CsyGrpc.CsyImplBase() {
+            @Override
+            public void addCoin(CsyOuterClass.CoinRequest request, StreamObserver<Type.Transaction> observer) {
+                refuse(request, observer, refusal);
+            }
+        });
+        CsyOuterClass.CoinRequest request = CsyOuterClass.CoinRequest.getDefaultInstance();
+        assertSameStatus(refusal, blockingStatus(() -> CsyGrpc.newBlockingStub(channel).addCoin(request)));
+        assertSameStatus(refusal, asyncStatus(
+                (StreamObserver<Type.Transaction> o) -> CsyGrpc.newStub(channel).addCoin(request, o)));
+        assertSameStatus(refusal, futureStatus(CsyGrpc.newFutureStub(channel).addCoin(request)));
+        assertReceivedThrice(request);
     }
 
     @Test
@@ -176,5 +290,26 @@
         // GetGlobalParams is left to the default ImplBase, even with a version set.
         assertUnimplemented(() -> PuzzledGrpc.newBlockingStub(channel).getGlobalParams(
                 Puzzle.GlobalParamsRequest.newBuilder().setVersion(1).build()));
+        assertEquals(Status.Code.UNIMPLEMENTED, futureStatus(PuzzledGrpc.newFutureStub(channel).getGlobalParams(
+                Puzzle.GlobalParamsRequest.newBuilder().setVersion(1).build())).getCode());
+    }
+
+    @Test
+    public void puzzledErrorsReachEveryStub() throws Exception {
+        Status refusal = Status.INVALID_ARGUMENT.withDescription("unknown level");
+        bind(new PuzzledGrpc.PuzzledImplBase() {
+            @Override
+            public void reportLevel(Puzzle.ReportLevelReq request, StreamObserver<Puzzle.ReportLevelRsp> observer) {
+                refuse(request, observer, refusal);
+            }
+        });
+        // The same populated request as above, so the failure path also compares it field by field.
+        Puzzle.ReportLevelReq request = Puzzle.ReportLevelReq.newBuilder().setWorld("forest").setStage("2")
+                .setLevel(7).setEvent(Puzzle.LevelEvent.LevelWin).build();
+        assertSameStatus(refusal, blockingStatus(() -> PuzzledGrpc.newBlockingStub(channel).reportLevel(request)));
+        assertSameStatus(refusal, asyncStatus(
+                (StreamObserver<Puzzle.ReportLevelRsp> o) -> PuzzledGrpc.newStub(channel).reportLevel(request, o)));
+        assertSameStatus(refusal, futureStatus(PuzzledGrpc.newFutureStub(channel).reportLevel(request)));
+        assertReceivedThrice(request);
     }
 }
